The history price dialog lists what a ware was sold for before, but it can only be read. A cashier who wants to reuse one of those prices has to remember it, close the dialog and type it in again, which is slow and invites typing mistakes.

Let the code that opens the dialog ask, before showing it, to be told which entry the user taps. A tap should close the dialog and hand over exactly the entry that was on screen. Where nobody asks for this, the dialog must stay the read-only list it is today.

The header comment says it directly: this dialog shows a read-only list of history price entries for one ware. initUI fills the title through initHead and the list through initAdapter, and that is all it does. initAdapter hands the entries to the adapter with addData and stops, so nothing in the setup reacts to a row. The dialog is opened from a shared dialog utility that passes the ware name and the entry list to the constructor, so the opener already holds the data. What it lacks is a way to learn which entry the user cares about.

There is already a callback type here, OnOkListener, but its only method takes a StorageBean.Storage. A price entry is not a storage, so I cannot reuse it without changing its signature, and that would break any code that implements it. I leave that interface and its setter alone and add a second one, OnPriceSelectListener, whose method receives a HistoryPriceBean. Two listeners side by side are slightly untidy, but each says honestly what it delivers.

For detecting the tap I consider three routes. The adapter may well offer its own item click hook, but I would have to check its exact form, and the dialog does not use one today. A touch listener on the RecyclerView with a gesture detector would work, but it has to tell a tap from a scroll and from the touch that stops a fling, and it bypasses the normal click path that accessibility services rely on. The third route is RecyclerView's child attach callback: each row gets an ordinary View.OnClickListener when it is attached and loses it when it is detached. The platform then decides what counts as a click, and I write no touch arithmetic. The one cost is that it would replace a click listener the adapter had put on the whole row, so the adapter should be checked for that.

Rows are recycled while the user scrolls, so I must not capture a position when the row is attached. The click handler asks getChildAdapterPosition at the moment of the click instead. That call can return RecyclerView.NO_POSITION when a row is on its way out, and an adapter might conceivably show an extra row beyond the data, so selectEntry ignores any position outside the entries. Doing nothing is right there, because guessing a neighbouring price would be worse than asking the cashier to tap again.

The position then has to be turned into an entry, and the public list field is not a safe source for that. Its contents go to the adapter once, while the field is public and can be reassigned or changed by other code at any time. If I read list.get(position) at click time, the result might differ from what is on screen. So initSelect copies the entries into mShownList straight after initAdapter has run, and the click reads from that copy. The beans themselves are shared, so the listener receives the same object the opener put in, not a clone.

Take three entries A, B and C and a tap on the second row. Under the present lines the entries are passed to the adapter, the tap has no handler from this dialog, and the dialog stays open. Under the new lines, with a listener set, getChildAdapterPosition gives 1, mShownList.get(1) is B, the dialog is dismissed and onPriceSelect receives B. If the opener has cleared its own list in the meantime, reading the field would fail on an empty list, while the copy still holds three entries and still yields B.

Openers that set no price listener must notice nothing. initSelect therefore returns at once when selectListener is null, before it copies anything or touches the RecyclerView. No row becomes clickable for them, so there is no click sound and no misleading announcement that an entry can be activated. This also means the listener has to be set before the view is created, which is the same rule the header comment already states for the data. I extend that comment to cover the listener and repeat the rule on the setter, because a listener set too late would silently have no effect.

In selectEntry I dismiss first and call the listener second. The opener will probably want to update a price field or perhaps open another dialog, and it is cleaner if this one is already closing by then. The listener is checked for null again at that point, since the setter can be called with null after the rows were wired. If the base dialog animates its closing, I still have to check that it blocks touches meanwhile, as a quick second tap could otherwise report a second entry.

The comments need care as well. The header can no longer call the list read-only without qualification, so it now says when that holds and what a tap does otherwise. The class comment gets a short line in Chinese, matching the one already there, so that someone reading only the class description learns that selection exists and must be enabled before showing.

A test should pin down four things: with no listener, a row has no click handler and a tap leaves the dialog open; with a listener, tapping the second of three rows delivers the second bean once and closes the dialog; after scrolling a long list so that rows are reused, a tap delivers the entry now displayed; and emptying the opener's list after the dialog is shown does not alter what a tap delivers. The recycling case matters most, because a stale position would hand over a plausible but wrong price, and nobody at the till would easily spot it.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of history price entries for one ware, with the ware name as the title.
+ * Shows a list of history price entries for one ware, with the ware name as the title. The list is
+ * read-only unless a price listener is set; then a tap on an entry closes the dialog and reports
+ * that entry.
  * The constructor stores the entry list and the name. When the base dialog asks for its content,
  * onCreateView inflates the layout, finds the title and list views, and then fills both. Because
- * of that order, the data must be passed in before the view is created.
+ * of that order, the data and the price listener must be passed in before the view is created.
  */
 package com.zenmelio.cashier.order.dialog;
 
@@ -28,6 +30,7 @@
 /**
  *
  * 历史记录价格
+ * 显示前设置 OnPriceSelectListener 后，可点击选择一条历史价格
  */
 public class MyHistoryPriceDialog extends BaseDialog<MyHistoryPriceDialog> {
   /**
@@ -38,6 +41,12 @@
   TextView mTvTitle;
   RecyclerView mRecyclerView;
   HistoryPriceAdapter mAdapter;
+  /**
+   * The entries as they were when the rows were made tappable. Taps are looked up here, because
+   * the public list can change while the dialog is open.
+   */
+  private List<HistoryPriceBean> mShownList = new ArrayList<>();
+  private OnPriceSelectListener selectListener;
   private OnOkListener listener;
   public void setOnOkListener(OnOkListener listener) {
     this.listener = listener;
@@ -45,6 +54,18 @@
 
   public interface OnOkListener {
     void onOkListener(StorageBean.Storage storage);
+  }
+
+  /**
+   * Lets the user pick an entry. Must be called before the dialog is shown; a listener set later
+   * does not make the rows tappable.
+   */
+  public void setOnPriceSelectListener(OnPriceSelectListener selectListener) {
+    this.selectListener = selectListener;
+  }
+
+  public interface OnPriceSelectListener {
+    void onPriceSelect(HistoryPriceBean price);
   }
 
   public MyHistoryPriceDialog(Activity context, String title, int theme,
@@ -74,6 +95,7 @@
   private void initUI() {
     initHead();
     initAdapter();
+    initSelect();
   }
   private void initHead() {
     // A null or empty name leaves whatever title the layout defines.
@@ -91,5 +113,41 @@
     //添加数据
     mAdapter.addData(list);
   }
+  /**
+   * Makes the rows tappable, but only when a price listener is set.
+   */
+  private void initSelect() {
+    if (selectListener == null) {
+      return;
+    }
+    mShownList = new ArrayList<>(list);
+    mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Rows are recycled, so the position is only known at the moment of the click.
+            selectEntry(mRecyclerView.getChildAdapterPosition(v));
+          }
+        });
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+        view.setOnClickListener(null);
+      }
+    });
+  }
+  private void selectEntry(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= mShownList.size()) {
+      return;
+    }
+    HistoryPriceBean price = mShownList.get(position);
+    dismiss();
+    if (selectListener != null) {
+      selectListener.onPriceSelect(price);
+    }
+  }
 
 }
